The watcher screen for a match room loads its list of users exactly once, when it opens. People keep joining and leaving the room and going online or offline while the screen is up, but the grid, the online markers and the "观战球友(N人)" count never change until the screen is closed and reopened. The list should stay current by itself for as long as the screen is in front, and stop fetching when the user leaves it. A refresh whose response cannot be read must leave the users already on screen in place rather than blanking or garbling them.

Today the activity shows the loading view in onCreate and calls intData once. intData reads the "uids" and "id" extras and the stored user_id and token_id, then posts them to "user/match_room_users". When the response has code 1, the success callback walks "list", appends one map per entry to the shared grid field, creates a MyAdapter, attaches it together with a fresh click listener, and writes the user count into the title. Nothing ever calls intData again, so what the user sees is a snapshot taken when the screen opened.

The snapshot is the problem. Take a room with three watchers when the screen opens: the grid shows three cells and the title reads "观战球友(3人)". A fourth person then joins and one of the first three goes offline. With the present lines the screen keeps showing three cells, the old online marker and "观战球友(3人)" until it is closed and reopened. The data needed to fix that is already returned by the same endpoint; the screen just never asks again.

Simply calling intData a second time is not an option with the current code. The loop appends to grid with grid.add and never clears it, so a second run would leave six entries for three users. Each successful run would also build a new MyAdapter and a new click listener. The loading of data and the wiring of the grid are tangled together in the success callback, and that has to be untangled first.

So I move the view wiring into onCreate. The GridView is looked up there, a single MyAdapter is kept in a new mAdapter field, and the click listener, unchanged in what it puts into the intent for RecordFriendActivity, is attached at the same time. MyAdapter is already backed directly by grid and returns grid.size() from getCount, so once it is attached, a later response only has to change the contents of grid and call notifyDataSetChanged. The first draw now happens with an empty grid behind the loading view, which is harmless because getCount is simply zero until the first response arrives.

In the success callback the entries are no longer appended straight into grid. They are collected into a local users list first, and only after the whole loop has finished is grid cleared, refilled with addAll, and the adapter notified, followed by the title update as before. That ordering matters for the second weakness: today, if the second entry of "list" lacks, say, "online", the JSONException leaves the first entry in grid but no adapter is attached, so the screen stays empty. With the new ordering a failing entry means grid is not touched at all. On the first load that still gives an empty grid, as today; on a later refresh the previous users stay on screen until the next poll succeeds. The catch comment that describes the old partial state is reworded to say this, and the comment on the code check now says a code other than 1 leaves the grid and the title as they were, which is what happens once grid is no longer filled fresh each time.

For the timing I use android.os.Handler with postDelayed and a Runnable that calls intData and then reschedules itself. That needs one new import. The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the activity, which is the main thread, and the Runnable therefore runs where it may touch views. The HTTP callbacks already touch views directly, so they probably run on the main thread as well, which means grid, the adapter and the click listener are only ever touched from one thread and cannot disagree about positions.

I considered putting the first request inside onResume and dropping the call in onCreate, but onCreate also starts the loading view, and keeping the very first fetch exactly where it is leaves the opening behaviour unchanged. Instead onResume removes any pending run of the task and schedules the next one a full interval later, and onPause removes it. Coming back from RecordFriendActivity therefore restarts polling, and while another screen is in front no requests go out. Both overrides call through to super, since BaseActivity probably has its own lifecycle work.

The interval lives in a REFRESH_INTERVAL constant of 10000 milliseconds. Ten seconds is short enough that joins and leaves show up while someone is looking at the screen, and long enough that the endpoint is not hammered by every open copy of the screen. It is private, so nothing outside depends on the value.

Overlapping requests are the next edge. If the network is slow, a poll could fire while the previous request is still outstanding, and two responses could then land in either order. A boolean mRequesting is set to true just before kjh.post and cleared in onFinish, which the existing comment describes as running after success or failure; the Runnable skips intData while it is set but still reschedules itself. If the stored user JSON lacks user_id or token_id, getString throws before mRequesting is set, so the flag never sticks; the catch at the end of intData still hides the loading view and no request is sent, and the next poll tries again and fails the same way, quietly.

The loading view is only started once, in onCreate, so refreshes happen without covering the grid. The callbacks still call loadSuccess(false) on every request, exactly as they already do twice per request today (once in onSuccess or onFailure and once in onFinish), so repeated calls are something the current code already does and probably cost nothing.

The launching side is unaffected: MatchRoomActivity starts this activity through an intent with setClass, and the extras it supplies are read the same way on every poll, since intData still pulls them from getIntent each time. The request parameters, the endpoint path, the keys stored in each map and the extras passed to RecordFriendActivity are all unchanged, so nothing the server or the next screen relies on moves. The grid field keeps its name and type, and MyAdapter and ViewHolder keep their shape.

A second example for a refresh: the screen shows three users, and a poll returns code 1 with a "list" of four complete entries. grid is cleared, refilled with those four maps, the adapter redraws four cells with their online markers taken from each entry's "online" value, and the title becomes "观战球友(4人)". If instead a poll returns a non-1 code, grid, the cells and "观战球友(3人)" all stay as they were. If the room empties and a poll returns code 1 with an empty "list", grid becomes empty and the title reads "观战球友(0人)", which matches what a first load of an empty room already shows today.

A test should pin down that two successive successful responses leave grid with the size of the second list rather than the sum of both, that a response whose later entry is malformed leaves grid and the title exactly as before, that no request is posted while one is still outstanding, and that after onPause no further requests go out until onResume. The header comment at the top of the class also has to describe the new order of events, with the adapter and listener attached in onCreate and the periodic refresh while the screen is in front.

@@ -1,9 +1,11 @@
 /*
  * Shows, as a grid, the users watching a match room, and opens a user's record page when a cell is
- * tapped. onCreate sets up the header and shows the loading view, then intData posts the "uids"
- * and "id" extras to "user/match_room_users", together with the stored user_id and token_id. On
- * code 1 the response's "list" is copied into the shared grid list. MyAdapter and the click
- * listener are then attached; both read grid by position. The title gets the user count.
+ * tapped. onCreate sets up the header, attaches MyAdapter and the click listener (both read grid
+ * by position) and shows the loading view, then intData posts the "uids" and "id" extras to
+ * "user/match_room_users", together with the stored user_id and token_id. On code 1 the
+ * response's "list" replaces the contents of the shared grid list and the title gets the user
+ * count. While the screen is in front the request is repeated every REFRESH_INTERVAL ms, so
+ * joins, leaves and online changes show up without reopening the screen.
  */
 package com.callevel.golf;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,23 @@
 public class matchRoomUsersActivity extends BaseActivity {
     protected matchRoomUsersActivity mContext;
     protected CommonLoadingView mLoadingView;
+    /**
+     * How often, in milliseconds, the watcher list is fetched again while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 10000;
+    private Handler mRefreshHandler = new Handler();
+    /** True from the moment a request is posted until its onFinish, so polls never overlap. */
+    private boolean mRequesting = false;
+    private MyAdapter mAdapter;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRequesting) {
+                intData();
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
     /**
      * Shared by the response handler, MyAdapter and the click listener; each map has grid_image,
      * grid_text, token_id, user_id, id and online (an Integer), and list position equals grid
@@ -59,10 +79,43 @@
             }
         });
         mLoadingView = (CommonLoadingView) findViewById(R.id.loadingView);
-        // Stays visible until the request's callbacks, or the parse failure at the end of intData,
-        // clear it.
+        // The adapter and the click listener are attached once, up front; every load only swaps
+        // the contents of grid and notifies the adapter.
+        GridView gridView = (GridView) findViewById(R.id.gridView);
+        mAdapter = new MyAdapter(mContext);
+        gridView.setAdapter(mAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+                Intent intent = new Intent();
+                intent.setClass(mContext, RecordFriendActivity.class);
+                // The alias passed on joins name and id, so alias "Tom" with
+                // ID "12" becomes "Tom(12)".
+                intent.putExtra("alias", grid.get(position).get("grid_text") + "(" + grid.get(position).get("id") + ")");
+                intent.putExtra("user_id", (String) grid.get(position).get("user_id"));
+                intent.putExtra("photo", (String) grid.get(position).get("grid_image"));
+                intent.putExtra("token_id", (String) grid.get(position).get("token_id"));
+                mContext.startActivity(intent);
+            }
+        });
+        // Stays visible until the first request's callbacks, or the parse failure at the end of
+        // intData, clear it. Later refreshes never call load().
         mLoadingView.load();
         intData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polls while the screen is in front; the next poll comes one interval after the load
+        // started in onCreate, or after returning from another screen.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     private void intData() {
@@ -82,6 +135,8 @@
             p.put("id", id);
             p.put("user_id", info_obj.getString("user_id"));
             p.put("token_id", info_obj.getString("token_id"));
+            // Cleared again in onFinish, so the refresh task skips polls while this one is open.
+            mRequesting = true;
             kjh.post(getString(R.string.http) + "user/match_room_users", p, new HttpCallBack() {
                 @Override
                 public void onPreStart() {
@@ -97,10 +152,13 @@
                     try {
                         JSONObject info_obj = new JSONObject(new String(t));
                         // getInt accepts a numeric code or a numeric string such as "1"; any other
-                        // code leaves the grid empty and the title unchanged.
+                        // code leaves the grid and the title as they were.
                         if(info_obj.getInt("code") == 1){
+                            // Entries are collected into a fresh list first, so a response that
+                            // fails part way leaves the grid on screen untouched.
+                            ArrayList<HashMap<String, Object>> users = new ArrayList<HashMap<String, Object>>();
                             int i = 0;
-                            // Each entry of "list" becomes one map in grid; the server's
+                            // Each entry of "list" becomes one map in users; the server's
                             // upper-case "ID" is stored under "id".
                             while(i < info_obj.getJSONArray("list").length()){
                                 JSONObject o = info_obj.getJSONArray("list").getJSONObject(i);
@@ -113,35 +171,22 @@
                                 // Kept as an Integer so getView can cast it back and compare it
                                 // with 1.
                                 map.put("online", o.getInt("online"));
-                                grid.add(map);
+                                users.add(map);
                                 i++;
                             }
-                            // The adapter is attached only after the loop has filled grid, so its
-                            // first draw already sees every entry.
-                            GridView gridView = (GridView) findViewById(R.id.gridView);
-                            MyAdapter sim_adapter = new MyAdapter(mContext);
-                            gridView.setAdapter(sim_adapter);
-                            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, RecordFriendActivity.class);
-                                    // The alias passed on joins name and id, so alias "Tom" with
-                                    // ID "12" becomes "Tom(12)".
-                                    intent.putExtra("alias", grid.get(position).get("grid_text") + "(" + grid.get(position).get("id") + ")");
-                                    intent.putExtra("user_id", (String) grid.get(position).get("user_id"));
-                                    intent.putExtra("photo", (String) grid.get(position).get("grid_image"));
-                                    intent.putExtra("token_id", (String) grid.get(position).get("token_id"));
-                                    mContext.startActivity(intent);
-                                }
-                            });
+                            // grid and the adapter change together, so the click listener and
+                            // getView never disagree about a position.
+                            grid.clear();
+                            grid.addAll(users);
+                            mAdapter.notifyDataSetChanged();
                             TextView title_v = (TextView) findViewById(R.id.title_v);
                             // The title shows the number of entries in grid, so three users read
                             // "观战球友(3人)".
                             title_v.setText("观战球友(" + grid.size() + "人)");
                         }
                     } catch (JSONException e) {
-                        // If a later entry lacks a field, the earlier entries stay in grid but no
-                        // adapter is attached, so nothing is shown.
+                        // If an entry lacks a field, grid is not replaced, so the previous list
+                        // stays on screen until the next refresh.
                         e.printStackTrace();
                     }
                 }
@@ -155,9 +200,10 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Runs after success or failure, so the loading view is always cleared once
-                    // the request ends.
+                    // Runs after success or failure, so the loading view is always cleared and
+                    // the next poll allowed once the request ends.
                     mLoadingView.loadSuccess(false);
+                    mRequesting = false;
                 }
             });
         } catch (JSONException e) {
